When a Google sign-in attempt fails in the login sheet and the user then closes it or picks another sign-in route, the outcome says only that login was cancelled, and the real failure is lost. A response without a body or data, or a missing context, surfaces as a bare NullPointerException, and a missing context is noticed only after the shared user model has been changed. A failing analytics call even turns a completed login into a failed one. Callers should still see a cancellation, but with the earlier Google failure available from it. Incomplete logins should explain themselves and leave the user model untouched, and analytics trouble must not affect the outcome.

The sheet promises one outcome, and the weak point is how much that outcome says when something goes wrong. In the Google callback, `onException` logs the exception and calls `setLoading(false)`, and nothing else. The exception is not stored anywhere, so once the callback returns, only the log knows about it.

The loss becomes visible when the sheet closes. `onDestroy` posts `result` if a path has set it, and otherwise posts a fresh `CancelException("Cancel login")`. `performLoginByOthers` stores `CancelException("Cancel quick login")` in the same spirit. Neither looks back at an earlier attempt, so a user who never touched the Google button and a user whose Google attempt just failed produce the same outcome. Both callers I know of, one in the SDK API and one in the web component controller, receive this `Result`, and it is probably their main source for the reason.

The simplest idea is to assign `result = Result(ex)` inside `onException`. I decide against it, because the sheet stays open after a failure and the user can still try again or choose the other route. If the user then closes the sheet, that is a cancellation, and callers probably treat `CancelException` differently from other failures, although that remains to be checked. Replacing the type would change that decision for them without warning.

Instead I keep the latest Google failure in its own field, `googleFailure`, and let one helper, `cancelResult`, build both cancel outcomes. The helper creates the same `CancelException` with the same message as today and attaches the stored failure, if there is one. The type and the text therefore stay stable, and the extra information is there for anyone who inspects the exception or prints its stack trace.

For the attachment I use `addSuppressed` and not `initCause`. `initCause` throws if the exception's constructor has already fixed a cause, and I do not want to rely on how `CancelException` is declared. A suppressed exception is also closer to the meaning: the Google failure did not cause the user to press cancel, it merely happened earlier in the same sheet. Self-suppression cannot occur, because the cancel exception is always newly created.

Take an attempt that fails with an `IOException` whose message is "timeout", after which the user closes the sheet. Under the present lines observers get a `CancelException` with the message "Cancel login" and no trace of the timeout. Under the new lines they get a `CancelException` with the same message, and its `suppressed` array holds that `IOException`. If the user picks the other route instead, the message is "Cancel quick login" and the same `IOException` is attached.

The second problem sits in `onLoggedIn`. The expression `result.response.body()!!.data!!` answers a missing body and missing data with the same unexplained `NullPointerException`, and `context!!` does so for a missing context. The function's comment promises that failures are caught and returned as a failed `Result`, so that exception is exactly what a caller receives. I replace each assertion with an `IllegalStateException` that states what is missing, and the two response cases also carry the HTTP status code. The exception type therefore changes for these cases, which a caller could notice, but matching on `NullPointerException` would be an odd contract to depend on. `IllegalStateException` needs no import and is an ordinary choice for a precondition that does not hold.

As an example, suppose the response arrives with status 500 and `body()` is null. The present code returns a failed `Result` that holds a `NullPointerException`, and nothing in it points to the server. The new code returns a failed `Result` whose exception reads "Google login response has no body, HTTP 500". With status 200 and a body whose `data` is null, the text becomes "Google login response has no data, HTTP 200", so the two cases can be told apart.

The order of the checks matters as well. Today `context!!` is evaluated in the call to `thirdPartySignIn`, which by its own comment runs only after the user model is fully filled in. A missing context would therefore give a failed `Result` while the shared model already describes the new login. I resolve the context next to the response checks, before the model is filled, and use the same local value for the presenter and for analytics. If `thirdPartySignIn` itself throws, the model is still filled at that point. Undoing that would need a snapshot of the previous values, and I leave it out because it is a larger decision than reporting errors properly.

The third problem is the analytics call. It shares the outer `try` with the sign-in, so an exception from `getAnalytics` or `logEvent` arrives after the presenter has already accepted the login and still produces a failed `Result`. The caller would then believe that nobody is logged in. I give the analytics call its own `try`, which logs the problem and lets `Result(tpResponse.userId)` be returned. Exceptions from the presenter are not covered by this inner block, so they still count as login failures.

Retries need a little thought. If two attempts fail, the field holds only the second failure, and I think the latest one is the most useful to report. If a failed attempt is followed by a successful one, `result` is set from `onLoggedIn`, `cancelResult` is never consulted, and the stale failure does no harm. A cancel during a second attempt still carries the first failure, which is accurate history for that sheet. Without any failed attempt the field is null and the cancel outcome is exactly what it is today. The warning in `onException` also gains a short message, in the form the file already uses for its other warning.

Tests should pin down the outcomes, not the helper. A failed attempt followed by closing must yield a `CancelException` with the message "Cancel login" and the original exception among its suppressed ones, while closing without an attempt must yield an empty `suppressed` array. A null body and null data must each give their own message with the status code, and a missing context must leave the user model unchanged. Finally, an analytics call that throws must still give a `Result` with `isLoggedIn` true and the right `userId`.

@@ -103,12 +103,21 @@
 
     /**
      * Any failure here, such as a null body or data, missing context or a presenter error, is
-     * caught and returned as a failed Result, so the caller always gets a value.
+     * caught and returned as a failed Result, so the caller always gets a value. An analytics
+     * error is the exception: it is only logged, and the login still counts as successful.
      */
     private fun onLoggedIn(result: GoogleLoginResult): Result {
         try {
             val userModel = GalvoTroManager.getInstance().userModel
-            val tpResponse = result.response.body()!!.data!!
+            // Everything that may be missing is checked before the shared user model is touched,
+            // so an incomplete login does not leave a half-valid user behind.
+            val httpCode = result.response.raw().code
+            val body = result.response.body()
+                ?: throw IllegalStateException("Google login response has no body, HTTP $httpCode")
+            val tpResponse = body.data
+                ?: throw IllegalStateException("Google login response has no data, HTTP $httpCode")
+            val context = this.context
+                ?: throw IllegalStateException("No context to finish the Google login, fragment is detached")
             val cookie = StringBuilder()
             // Joins every response cookie as name=value pairs; for cookies a=1 and b=2 this gives
             // "a=1; b=2; ", keeping the trailing separator.
@@ -131,9 +140,15 @@
             }
             // Runs only after the user model is fully filled in, because the presenter receives
             // that model.
-            AccountPresenter("googleLogin").thirdPartySignIn(context!!, ThirdPartLogin.GOOGLE, userModel)
-            AnalyticsUtils.getAnalytics(requireContext())
-                .logEvent("login", bundleOf("method" to "login_by_google"))
+            AccountPresenter("googleLogin").thirdPartySignIn(context, ThirdPartLogin.GOOGLE, userModel)
+            // The presenter has accepted the login at this point, so a failing analytics call must
+            // not turn the outcome into a failed Result.
+            try {
+                AnalyticsUtils.getAnalytics(context)
+                    .logEvent("login", bundleOf("method" to "login_by_google"))
+            } catch (ex: Exception) {
+                logger().w(TAG, "Fail to log the Google login event", ex)
+            }
             return Result(tpResponse.userId)
         } catch (ex: Exception) {
             logger().w(TAG, "Fail to handle loginRecord=$result", ex)
@@ -163,7 +178,10 @@
             .loginByGoogleAsync()
             .observe(viewLifecycleOwner, object : ResultCallback5<GoogleLoginResult> {
                 override fun onException(ex: Exception) {
-                    logger().w(TAG, ex)
+                    logger().w(TAG, "Fail to login by Google", ex)
+                    // The sheet stays open for a retry or another choice, so this is not the final
+                    // outcome yet; it is kept for the case that the user gives up.
+                    googleFailure = ex
                     setLoading(false)
                 }
 
@@ -179,7 +197,7 @@
     private fun performLoginByOthers() {
         // The cancel outcome is recorded first, and the other sign-in screen is opened through a
         // later post instead of inline.
-        result = Result(CancelException("Cancel quick login"))
+        result = cancelResult("Cancel quick login")
         dismissAllowingStateLoss()
 
         ThreadUtils2.post {
@@ -194,6 +212,17 @@
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         liveIsLoading.value = isLoading
+    }
+
+    /**
+     * Builds the outcome of a sheet that closes without a login. It is always a CancelException,
+     * because the user chose to leave. If a Google attempt failed before that, its exception is
+     * attached as a suppressed one, so the reason is not lost.
+     */
+    private fun cancelResult(message: String): Result {
+        val cancelException = CancelException(message)
+        googleFailure?.let { cancelException.addSuppressed(it) }
+        return Result(cancelException)
     }
 
     private val layoutRes: Int
@@ -207,6 +236,13 @@
     private var isLoading: Boolean = false
     private var result: Result? = null
 
+    // The exception of the latest failed Google attempt, or null if none has failed.
+    private var googleFailure: Exception? = null
+
+    /**
+     * Emits the single outcome of this sheet. A cancelled login is reported as a CancelException;
+     * the failure of an earlier Google attempt, if any, is found among its suppressed exceptions.
+     */
     val liveResultEvent: LiveData<SingleEvent<Result>> get() = _liveResultEvent
 
     /**
@@ -243,8 +279,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Uses postValue because this runs during teardown; falls back to a cancel failure when no
-        // path set `result`, so observers always receive an outcome.
-        _liveResultEvent.postValue(SingleEvent.of(result ?: Result(CancelException("Cancel login"))))
+        // path set `result`, so observers always receive an outcome. The fallback also carries the
+        // failure of an earlier Google attempt.
+        _liveResultEvent.postValue(SingleEvent.of(result ?: cancelResult("Cancel login")))
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
